On the password recovery screen the main button ("下一步" on the first step, "完成" on the second) can always be pressed, even when the fields of the current step are still empty. The user only finds out after tapping, through a toast. The button should look and act unavailable until every field of the visible step holds something other than spaces. It should follow the typing, and it should follow the switch between the two steps in both directions. The format, length and matching checks should stay as they are, with the same messages.

The fragment drives two steps through one button, loginButton. showStep flips pwdStep, swaps which pair of layouts is visible and changes the button text. Nothing ever changes whether the button can be pressed. Every check happens only after the tap, in onClick. On step one it toasts "手机号码不能为空" or "请输入验证码". On step two it toasts "请输入密码" or "请输入确认密码". The screen gives no hint beforehand that a field is still missing.

Take a user who arrives from a login screen with the phone prefilled from the arguments, say "13800000000", and an empty code field. Today the button reads "下一步" and is fully active. Tapping it trims the phone, which passes, then trims the empty code and shows "请输入验证码". With the change, the button is disabled and dimmed from the moment setupViews runs. It becomes active as soon as anything other than spaces is typed into the code field.

A second example shows where the line is drawn. On step two the user types "123" into both password fields. Both fields are non-empty, so the button is enabled. A tap still reaches onClick, which reports "密码至少6位" exactly as now. I deliberately limit the enabled state to "filled" and do not try for "valid". If the button also waited for six characters, a phone number that passes InputUtils.isPhoneNumber, or matching passwords, the user would face a greyed-out button with no reason given. The toasts in onClick are the only place that explains what is wrong. Keeping the rule to non-empty fields means every format, length and matching message that can appear today still appears in the same situation.

For the filled test I trim the same way onClick does. A code of three spaces is empty after trim, so the button stays disabled. This matches the fact that onClick would reject it with "请输入验证码". The button state and the checks therefore never disagree about what counts as empty. The empty-field branches in onClick stay as a safeguard. They are now mostly unreachable through a tap, but removing them would leave onClick depending on the button state being current, and the cost of keeping them is nil. I adjust the comment there so it says the button only becomes pressable once both fields hold text and that the checks remain regardless.

The mechanism is one shared TextWatcher attached to all four EditTexts: phoneEdit, codeEdit, pwdEdit and pwdConfirmEdit. Its afterTextChanged calls a single method that computes the state for the current step and applies it. Using one watcher for all fields is simpler than one per field. It is also correct, because typing in a hidden field, for example when the password fields are restored, simply recomputes the state for whichever step pwdStep names. The computation asks pwdStep which pair matters: pwdEdit and pwdConfirmEdit when true, phoneEdit and codeEdit when false.

The step switch is the other trigger. showStep already runs on every transition. That covers "下一步" moving to step two, the title bar's back action with action 2, handleBack, and the initial call in setupViews. So I call the update at the end of showStep, after the layouts and text are set. Going forward the first time, step two starts with empty password fields, so the button turns disabled with the text "完成". Going back, the phone and code are still filled, because showStep(false) only changes visibility, so the button comes back enabled with "下一步". None of the back paths need their own call.

Order in setupViews matters slightly. phoneEdit.setText(phone) runs before any watcher is attached, so the watcher does not see that prefill. That is fine, because the watchers are attached before the existing showStep(pwdStep) call, and that call computes the state from whatever text is present. I add the four addTextChangedListener calls just above that line. I also extend its comment, since it now aligns the button state as well as the layouts and text.

For the look of the disabled state I use setEnabled together with setAlpha, 1f when filled and 0.5f otherwise. setEnabled alone stops the click listener from firing, but it may change nothing visible. The button's background comes from a layout resource, and it may have no disabled state. I could change the text colour, as the countdown does for getCodeText with "#BDC3CF". But the main button's normal colour is not set anywhere in this class, so I would have to hard-code a colour to restore, and that might not match the resource. Alpha works on any background and returns exactly to the original.

getCodeText keeps its own enabled handling. The countdown's onTick and onFinish call setEnabled on it directly. I leave that button out of the new logic so the two cannot fight. A get-code button that waits for a phone number would be a separate question.

The loading dialog and the presenter callbacks do not interact with this. onSubmitFailed only dismisses the dialog and leaves the password page filled, so the button stays enabled for another try, as the comment there already says. onSubmitSuccess pops the fragment. The watchers live as long as the views and the fragment, so no detaching is needed in onDestroy.

The watcher is an instance field initialised with an anonymous class, like countDownTimer. Its beforeTextChanged and onTextChanged do nothing. The Editable and TextWatcher imports come from android.text, next to the TextUtils import the file already has. The header comment says showStep keeps pwdStep in line with the visible layouts and the button text. I extend it to mention the pressable state, and I do the same for the javadoc on showStep, so neither describes only part of what happens.

Callers only use newInstance() and check that the shown fragment is a RecoverPwdFragment, so nothing they rely on changes. The arguments bundle with "phone" is read the same way. The values passed to resetPassword and sendSmsCode are untouched.

A test should cover the sequence. With only the phone filled, the button is disabled. Typing a code enables it. A code of spaces only keeps it disabled. Pressing it moves to step two, where it is disabled with "完成". Filling one password field keeps it disabled and filling both enables it. Going back through handleBack shows "下一步" enabled again, with the fields still filled. Another case: short but non-empty passwords still get the "密码至少6位" toast on tap, which shows the length rule stayed in onClick.

@@ -1,7 +1,9 @@
 /*
  * Resets a forgotten password in two steps inside one fragment: first the phone number and SMS
  * code, then the new password typed twice. The pwdStep flag selects the step, and showStep keeps
- * it in line with which layouts are visible and what the main button says. Both the title bar's
+ * it in line with which layouts are visible, what the main button says and whether it can be
+ * pressed; the main button is only enabled while every field of the current step holds text, and
+ * it follows the typing in those fields. Both the title bar's
  * back action and handleBack step back from the password page before leaving. Only the code
  * request goes to the server during the first step. The phone and code are held in fields and sent
  * with the encoded password to PasswordResetPresenter.resetPassword, which reports through the
@@ -12,7 +14,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -59,7 +63,8 @@
 
     /**
      * Showing one pair of layouts always hides the other pair, so exactly one step is on screen,
-     * and the same button reads as next or as done.
+     * and the same button reads as next or as done. The button state is then recomputed for the
+     * step now shown, so it is disabled until that step's fields are filled.
      */
     private void showStep(boolean step){
         pwdStep = step;
@@ -76,6 +81,50 @@
             pwdConfirmLayout.setVisibility(View.GONE);
             loginButton.setText("下一步");
         }
+        updateLoginButton();
+    }
+
+    /**
+     * Shared by all four inputs. Any change re-checks the main button against whichever step is
+     * shown, so typing in a hidden field does no harm.
+     */
+    private TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
+
+    /**
+     * True when both fields of the current step hold something other than spaces. The values are
+     * trimmed the same way as in onClick; phone format, password length and matching are still
+     * checked only there, so their messages keep explaining what is wrong.
+     */
+    private boolean isStepFilled(){
+        if(pwdStep){
+            return !TextUtils.isEmpty(pwdEdit.getText().toString().trim())
+                    && !TextUtils.isEmpty(pwdConfirmEdit.getText().toString().trim());
+        }
+        return !TextUtils.isEmpty(phoneEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(codeEdit.getText().toString().trim());
+    }
+
+    /**
+     * Enables the main button only when the current step is filled. A disabled button is dimmed,
+     * since its background may have no disabled look of its own.
+     */
+    private void updateLoginButton(){
+        boolean filled = isStepFilled();
+        loginButton.setEnabled(filled);
+        loginButton.setAlpha(filled ? 1f : 0.5f);
     }
 
     @Override
@@ -110,8 +159,12 @@
         getCodeText.setOnClickListener(this);
         loginButton.setOnClickListener(this);
         customerText.setOnClickListener(this);
-        // Applies the stored step so the layouts and button text agree with pwdStep from the
-        // start.
+        phoneEdit.addTextChangedListener(inputWatcher);
+        codeEdit.addTextChangedListener(inputWatcher);
+        pwdEdit.addTextChangedListener(inputWatcher);
+        pwdConfirmEdit.addTextChangedListener(inputWatcher);
+        // Applies the stored step so the layouts, button text and button state agree with pwdStep
+        // from the start, including a phone prefilled from the arguments.
         showStep(pwdStep);
         presenter = new PasswordResetPresenter(this);
     }
@@ -141,7 +194,8 @@
         if(v == loginButton){
             // Step one checks only locally: a non-empty phone that passes
             // InputUtils.isPhoneNumber, and a non-empty code. The code first reaches the server
-            // together with the new password in resetPassword.
+            // together with the new password in resetPassword. The button is only pressable
+            // once both fields hold text, but the empty checks stay here as well.
             if(!pwdStep){
                 phone = phoneEdit.getText().toString().trim();
                 if(TextUtils.isEmpty(phone)){
